The planter can restrict planting to user positions carrying one label, or plant on every position when the label is "-". There is no way to target several labels at once. A scenario that wants the same species on, say, positions A and B needs two planters with identical tree bunches, which doubles the configuration and the encoded text.

The position label should accept several labels separated by "|", for example "A|B", and plant on positions carrying any of them. A single label and "-" must behave exactly as now, and the encoded form must stay unchanged. The config panel should still reject input that names no label at all.

Today execute filters positions with one test: if isLabelMeaningful(positionLabel) holds, any user position whose getLabel() does not equal positionLabel is skipped. The comparison is a plain string equality, so a label can only ever match itself. With positionLabel "A|B" and positions labelled A, B and C, equality fails for all three (assuming "A|B" counts as meaningful, as any ordinary label probably does), and nothing is planted. The only workaround is one planter per label, which is clumsy because the bunch is the part people actually configure.

I want to keep the encoded form as it is. The string is "BeltevoMonospecificRegularPlanter(positionLabel,treeBunch)", decode splits it on commas and strips spaces, and saved scenarios depend on that. A list syntax that lives inside the label token needs no format change. A comma is ruled out because decode uses it as the field separator, and a space is ruled out because decode strips every space and the panel rejects labels containing one. "|" survives both steps and reads naturally as "or". I will put it in a private constant, LABEL_SEPARATOR, so the separator is stated in one place.

I could add a separate list field instead, but that would change the encoding and would need a new panel widget and new translation keys. Interpreting the existing label is the smaller change and stays backwards compatible. A label without "|" tokenizes into a set holding just itself, so for it contains() behaves like the old equals(). Labels that already contained a literal "|" would change meaning. Since the panel describes the field as a single label, such labels are probably not in use.

The parsing goes into one private instance method, getLabelFilter. It returns null when any label is accepted and otherwise returns the set of accepted labels. It first asks isLabelMeaningful on the whole string, exactly as execute does now, so "-" and a null label (the checkPrototype case) still mean "any". It then splits on "|" with StringTokenizer, which skips empty parts, so "A||B" yields {A, B}. It trims each part. If a part is itself not meaningful, for example "A|-", the method returns null, because that part asks for any label and the union of "A" and "any" is "any". execute computes the filter once per line, before looping over positions, rather than once per position.

One behavioural edge changes. The old code called getLabel().equals(...), so a position with a null label under a meaningful filter would have thrown. A HashSet accepts contains(null) and returns false, so such a position is now simply skipped. That is a reasonable result, but it is worth mentioning.

The input "|" is also an edge case. It probably passes isLabelMeaningful, and it tokenizes to an empty set, so execute plants nothing. That matches the old outcome, since no position is likely labelled "|". It is still clearly a mistake, though, so updateAllFields in the panel now treats an empty label list like an empty field: it marks the widget dirty, shows the existing message and throws. The filter is computed only after the length check, so getLabelFilter never sees an empty string from the panel. I reuse the existing message key because a new key would need a bundle entry. The help text would ideally mention the syntax, but that text lives in the bundle.

The comments need to match the new behaviour. The class javadoc should state the syntax with an example. The positionLabel field comment should say that the label may list several labels. The execute javadoc should say that a position is skipped when its label is not among those listed, rather than when it differs from the label.

A test should build a planter with "A|B" over a line with positions labelled A, B and C and check that exactly two trees are planted, on A and B. It should check that "A" still plants only on A, and that "-" and "A|-" plant on all three. It should also check that encode returns "BeltevoMonospecificRegularPlanter(A|B,...)" unchanged and that decoding that string restores the same label, so the round trip in checkPrototype still produces identical strings.

@@ -50,7 +50,7 @@
 
 /**
  * Plants one tree, with the tree bunch's species and age, on each free user position of each line.
- * Positions can be filtered by label. Encoded as
+ * Positions can be filtered by one label, or by several labels separated by "|", e.g. "A|B". Encoded as
  * "BeltevoMonospecificRegularPlanter(positionLabel,treeBunch)".
  */
 public class BeltevoMonospecificRegularPlanter extends BeltevoPlanter {
@@ -67,8 +67,14 @@
 	 */
 	private BeltevoModel model;
 	/**
+	 * Separates the labels of a positionLabel listing several labels, e.g. "A|B". Neither a comma
+	 * nor a space, so it survives decode.
+	 */
+	private static final String LABEL_SEPARATOR = "|";
+
+	/**
 	 * Used as a filter by execute only when isLabelMeaningful accepts it; the prototype sets it to
-	 * "-".
+	 * "-". It may list several labels separated by LABEL_SEPARATOR, see getLabelFilter.
 	 */
 	private String positionLabel;
 	private BeltevoTreeBunchInterface treeBunch;
@@ -298,8 +304,9 @@
 	}
 
 	/**
-	 * Positions already holding a user tree are skipped. So are positions whose label differs from
-	 * a meaningful positionLabel. The taken check looks at the original position and at its
+	 * Positions already holding a user tree are skipped. So are positions whose label is not among
+	 * the labels a meaningful positionLabel lists. The taken check looks at the original position
+	 * and at its
 	 * staggered variant, which a staggered tree records.
 	 */
 	public void execute(BeltevoScene scene, BeltevoParcel parcel, BeltevoLine line) throws Exception {
@@ -310,9 +317,11 @@
 			// Ensure we don't create a tree at a position where the user already defined one
 			takenPositions.add(t.getUserPosition());
 		}
+		// null means any label is accepted.
+		Set<String> labelFilter = getLabelFilter(positionLabel);
 		for (BeltevoPosition userPosition : line.getUserPositions()) {
-			if (isLabelMeaningful(positionLabel)
-					&& !userPosition.getLabel().equals(positionLabel))
+			if (labelFilter != null
+					&& !labelFilter.contains(userPosition.getLabel()))
 				continue;
 
 			if (takenPositions.contains(userPosition)
@@ -374,6 +383,28 @@
 		return minDistance;
 	}
 
+	/**
+	 * Returns the labels a position may carry to be planted, or null when any label is accepted.
+	 * A meaningful label may list several labels separated by LABEL_SEPARATOR, e.g. "A|B" gives
+	 * {A, B}; empty parts are ignored, and a part that is not meaningful itself (e.g. "-") makes
+	 * any label acceptable.
+	 */
+	private Set<String> getLabelFilter(String label) {
+		if (!isLabelMeaningful(label))
+			return null;
+		Set<String> labels = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(label, LABEL_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken().trim();
+			if (part.length() == 0)
+				continue;
+			if (!isLabelMeaningful(part))
+				return null;
+			labels.add(part);
+		}
+		return labels;
+	}
+
 	public void setStagerredMode(boolean stagerredMode) {
 		this.stagerredMode = stagerredMode;
 	}
@@ -406,7 +437,11 @@
 			// The trimmed text goes into the planter before it is checked, so a rejected label is
 			// still stored when the exception is thrown.
 			dr.positionLabel = positionLabel.getText().trim();
-			if (dr.positionLabel.length() == 0 || dr.positionLabel.contains(" ")) {
+			// A list such as "|" names no label at all and is rejected like an empty field.
+			Set<String> labelFilter = dr.positionLabel.length() == 0 ? null
+					: dr.getLabelFilter(dr.positionLabel);
+			boolean noLabelListed = labelFilter != null && labelFilter.isEmpty();
+			if (dr.positionLabel.length() == 0 || dr.positionLabel.contains(" ") || noLabelListed) {
 				TextFieldChecker.dirtyWidget(positionLabel);
 				// The offending label is added to the message only when something was typed.
 				String endOfMsg = dr.positionLabel.length() == 0 ? "" : " : " + dr.positionLabel;
